The follow-up request for the invoice control-number browse remembers a single row key along with the direction. If the user pages forward and then turns back, changing the direction alone leaves the key at the wrong end of the page, so whoever drives the browse must work out the right key again each time. Let a caller hand over the keys of both the first and the last row of the displayed page once, and have the request continue from the row that suits the current direction. Callers that supply just one key must get exactly the requests they get today.

The request holds two pieces of position today: the flag m_bBrowseForward and one number, m_lBrowseKey. When it is written out, the flag becomes the DA node, FORWARD or BACKWARD, and the number becomes the Vk node if it is 0 or more. Nothing ties the two together, so setting the direction has no effect on the key.

That is awkward because the right key depends on the direction. Continuing forward means going on from the last row of the page, and continuing backward means going on from the first row. A single number can describe only one of those ends, so it suits one direction and is stale as soon as the direction flips.

Take a page whose first row has key 100 and whose last row has key 119. A caller sets forward and key 119, and the request carries DA FORWARD with Vk 119, which is right. If the caller then sets only the direction to backward, the present lines give DA BACKWARD with Vk 119. That asks for rows before the end of the page already on display, so the user probably sees mostly the same rows again. The wanted request is BACKWARD with Vk 100.

The result set that drives this browse calls setBrowseForward and then setBrowseKey with a key it has picked itself. That works, but it puts the choice of end in the caller, and every other caller has to repeat it. The request already knows the direction, so it is the natural place to make the choice, provided it knows both ends.

So I replace the single number with two, m_lFirstKey and m_lLastKey, and add setPageKeys to fill both at once. getBrowseKey then returns the last key when the browse is forward and the first key otherwise. With setPageKeys(100, 119), a forward request carries Vk 119, and after setBrowseForward(false) alone it carries Vk 100. Turning forward again brings back 119 without the caller supplying anything more.

I considered keeping m_lBrowseKey and adding the two page keys beside it. That needs a rule for which one wins when both have been supplied, and probably a flag to remember which was supplied last. Treating a single key as a page whose two ends are the same row avoids all that: setBrowseKey simply stores its argument in both fields. Whichever setter is called last decides the position completely, with no leftover from the other.

This is also what keeps existing callers safe. After setBrowseKey(119), both fields hold 119, so getBrowseKey gives 119 in either direction and the Vk node is the same as now. The order of setBrowseForward and setBrowseKey still does not matter, because the end is chosen when the key is read, not when it is stored. The node names, the direction words and the position of Vk after DA stay as they are, so the server receives nothing of a new shape.

The meaning of a negative key carries over to each end separately. reset puts -1 in both fields and sets the direction to forward, so a reset request still sends no Vk node, and it still sends none if the direction is then changed. A caller that passes -1 for the first row and 119 for the last gets Vk 119 going forward and no Vk going backward. Key 0 is still sent, since the comparison stays at 0 or more.

I do not check that the first key is less than or equal to the last. First and last refer to the order of rows on the page, and that order probably follows the control numbers, but this class has no need to depend on it. Swapping the two arguments quietly would hide a caller's mistake, and rejecting them would add a failure that none of the present setters has. The parameter comments therefore say plainly which row each key belongs to.

Equality and copying must follow the new state. equals has to compare both keys, not just the one for the current direction: two forward requests with pages 100 to 119 and 110 to 119 send the same node now, but differ once they are turned around. clone has to carry both ends as well, because copying only the value from getBrowseKey would collapse the page to one row and lose the other end. For requests built with setBrowseKey alone, both comparisons give the same answer as the single one does today.

I also add getPageFirstKey and getPageLastKey, since getBrowseKey reports only the end that applies at the moment and a caller may want to read back what it stored. The comment at the top of the source and the one on the key field both speak of one key, so they need to describe two, along with the rule that links them to the direction. The existing result set can move to setPageKeys later if that suits it; it does not have to.

A test should pin down four things. With setPageKeys(100, 119), the key is 119 forward and 100 backward, and flipping twice returns to 119. With setBrowseKey(119), the key is 119 both ways, also when page keys were supplied earlier. After reset, no Vk node appears in either direction. Finally, a clone of a request with page keys equals its source and still gives 100 when turned backward, and two forward requests that differ only in the first key are not equal.

@@ -1,9 +1,11 @@
 /*
  * Carries the follow-up request for the invoice control-number browse: the browse direction and
- * the key of the row to continue from, with no vendor or other filter. addToRequest adds a DA
- * direction node after the inherited nodes, and a Vk node when the key is non-negative. reset sets
- * a forward browse with no key. equals and clone include both fields, so a copied request keeps
- * the same position.
+ * the keys of the rows to continue from, one for each direction, with no vendor or other filter.
+ * setPageKeys takes the first and last row of the displayed page, so that a change of direction
+ * also changes the key; setBrowseKey uses one key for both directions. addToRequest adds a DA
+ * direction node after the inherited nodes, and a Vk node when the key for that direction is
+ * non-negative. reset sets a forward browse with no keys. equals and clone include the direction
+ * and both keys, so a copied request keeps the same position.
  */
 package com.velsanix.hatwrapper.acq.browse;
 
@@ -19,9 +21,15 @@
 
     private boolean m_bBrowseForward;
     /**
-     * Browse key. After reset it is -1, which means no Vk node; values of 0 and up are sent.
+     * Key to continue from when browsing backward: the first row of the page. After reset it is
+     * -1, which means no Vk node; values of 0 and up are sent.
      */
-    private long m_lBrowseKey;
+    private long m_lFirstKey;
+    /**
+     * Key to continue from when browsing forward: the last row of the page. Negative values mean
+     * the same as for the first row.
+     */
+    private long m_lLastKey;
 
     /**
      * <code>InvoiceCtrlNumBrowsePartB</code> constructor -
@@ -61,14 +69,45 @@
 		return m_bBrowseForward;
 	}
 	
+    /**
+     * Sets one key to continue from in either direction. Replaces any page keys.
+     *
+     * @param lBrowseKey is the key of the row, or a negative value for none.
+     */
     public void setBrowseKey(long lBrowseKey)
     {
-        m_lBrowseKey = lBrowseKey;
+        setPageKeys(lBrowseKey, lBrowseKey);
     }
 
+    /**
+     * Sets the keys of both ends of the displayed page. The browse direction decides which of
+     * them is sent, so the direction can change without setting the keys again.
+     *
+     * @param lFirstKey is the key of the first row, used backward, or a negative value for none.
+     * @param lLastKey  is the key of the last row, used forward, or a negative value for none.
+     */
+    public void setPageKeys(long lFirstKey, long lLastKey)
+    {
+        m_lFirstKey = lFirstKey;
+        m_lLastKey = lLastKey;
+    }
+
+    /**
+     * Returns the key to continue from in the current browse direction.
+     */
     public long getBrowseKey()
     {
-        return( m_lBrowseKey );
+        return( m_bBrowseForward ? m_lLastKey : m_lFirstKey );
+    }
+
+    public long getPageFirstKey()
+    {
+        return( m_lFirstKey );
+    }
+
+    public long getPageLastKey()
+    {
+        return( m_lLastKey );
     }
 
     protected void addToRequest(Request request) 
@@ -76,16 +115,19 @@
 		super.addToRequest(request);
         // DA carries FORWARD or BACKWARD here, where the first-page request sends START.
         request.addNode("DA", m_bBrowseForward ? "FORWARD" : "BACKWARD");
-        if (m_lBrowseKey >= 0)
+        // The key follows the direction: the last row going forward, the first going backward.
+        long lKey = getBrowseKey();
+        if (lKey >= 0)
         {
-            request.addNode("Vk", m_lBrowseKey );
+            request.addNode("Vk", lKey );
         }
 	}
 	
     public void reset()
     {
         m_bBrowseForward = true;
-        m_lBrowseKey = -1;
+        m_lFirstKey = -1;
+        m_lLastKey = -1;
     }
 
     public boolean equals(Object cmpObj)
@@ -100,7 +142,8 @@
             InvoiceCtrlNumBrowsePartB cmp = (InvoiceCtrlNumBrowsePartB)cmpObj;
             return( super.equals(cmpObj) &&
                     m_bBrowseForward == cmp.m_bBrowseForward &&
-                    m_lBrowseKey == cmp.m_lBrowseKey );
+                    m_lFirstKey == cmp.m_lFirstKey &&
+                    m_lLastKey == cmp.m_lLastKey );
         }
     }
 
@@ -108,7 +151,7 @@
     {
         InvoiceCtrlNumBrowsePartB clone = (InvoiceCtrlNumBrowsePartB)super.clone();
         clone.setBrowseForward(m_bBrowseForward);
-        clone.setBrowseKey(m_lBrowseKey);
+        clone.setPageKeys(m_lFirstKey, m_lLastKey);
         return( clone );
     }
 
